Routes opened from the shop detail screen can describe the wrong trip. The starting point is the position that was cached when the screen opened, so someone whose position becomes available afterwards keeps being told that locating failed, and someone who has moved gets an outdated start. If the shop has no address yet, the map app is given the word "null" as the destination name. All three map choices should start from the latest cached position and give the destination a real name whenever one is known. The existing messages and the order of the checks should stay as they are.

The three map choices in the bottom dialog each build a route URI from two ends, and both ends have a weak spot. The start comes from the field `location`, which is filled once in `init` from the Hawk entry "BDLocation". The destination label comes from `mAddress`, which is concatenated into the URI whether or not it holds anything. I want to rework how these handlers obtain both ends, since a route is only useful if both describe the trip the user actually wants.

The start is the more visible problem. `init` reads the cache just before the first call to `detail()`, and the comment in the first handler says outright that a position cached later is not picked up while the screen stays open. So if the cache is empty at opening, every tap on a map app shows the toast about location permission and closes the dialog. The advice in that toast is to check the permission, yet granting it and getting a position cached does not help on this screen.

Take a concrete case. The screen opens with no cached position, and a little later latitude 23.12 and longitude 113.3 are stored under the same key. Under the present lines `location` is still null, so the first handler shows 定位失败，请确认是否授予定位权限 and no map opens. With the read moved to the tap, the same action finds the stored position and the URI carries `slat=23.12` and `slon=113.3`, provided the map app is installed.

The same cause has a quieter form. If 23.1 and 113.3 are cached at opening and 23.15 and 113.35 replace them while the screen is open, the second handler still writes `fromcoord=23.1,113.3`. Nothing tells the user that the start is old. After the change it writes `fromcoord=23.15,113.35`, because the position is fetched when the map app is chosen.

The label problem sits at the other end. String concatenation turns a null `mAddress` into the four letters "null", so the first handler produces `dname=null` and the other two do the same in their own parameters. The comment above the default destination values says they are used if the dialog is opened before `detail()` succeeds, so that state is anticipated, but the address has no matching treatment in these handlers. A shop delivered without an address would lead to the same text.

There is already a better candidate in the class, `aimsName`. It probably has a default that belongs with the default coordinates and is replaced by the shop name on a successful load; that is worth checking before relying on it. If it holds "Shop A" and `mAddress` is null, the destination parameter changes from `dname=null` to `dname=Shop A`. When an address is present it is still what gets sent, so ordinary routes keep the label they have.

For the start, the smallest fix would be to repeat the Hawk read at the top of each handler. I don't want that, because the handlers already repeat the whole sequence: test the position, show one toast, test the package, show another toast, dismiss, return. A seventh repeated step makes it easier for one of them to drift. I prefer a private method, `routeStart`, that takes the package name and the message for a missing app and returns the position to start from, or null if the route cannot be opened.

Reading the position in a resume callback is another option. It would cover a trip to the settings page, but not a position that arrives while the screen stays in front, and I would expect that to be a common case just after permission is granted. Reading on the tap covers both. The cost is one cache lookup per choice, which is small next to launching another app.

I also considered keeping the field as a fallback for when the cache turns out to be empty at the tap. That would bring the outdated start back in exactly the case where the cache no longer vouches for it. Dropping the field leaves a single source of truth, and the local `from` in each handler makes it plain that latitude and longitude come from one object. The consequence is that if the entry is removed after the screen opens, the user now gets the location toast instead of a route from the old point.

The order of checks matters to the user, so I keep it. `routeStart` looks at the position first and at the installed app second, which means somebody with neither still sees the location message. Each map app passes its own existing text for the missing case. In both failures the handler skips the launch and reaches the common `mapDailog.dismiss()`, so the toast still comes before the dialog closes and the separate early return is no longer needed.

The intents themselves should not shift. The second handler uses `ACTION_VIEW` and the other two set data on an intent without an action. Merging the construction as well would tempt me to unify that, and it could change how the intents resolve. So the shared part stops at choosing the start and the label, and each handler keeps its own URI format, including the coordinate conversion in the third one, which now receives the fresh position.

There are limits I accept. `routeLabel` only replaces a null address; an empty one is passed on as it is today. If both `mAddress` and `aimsName` are null, the text "null" still appears, since there is nothing better to show. I also leave the address unencoded, because percent-encoding would alter what every map app receives and would need checking against each of them separately.

From outside, nothing needs to move. The shop list opens this screen through `openActivity` with a context and an id, and a test asserts that the screen on top is a `ShopDetailActivity`; neither touches the private field I remove. The header comment does need rewording, because it says each handler does its own checks and speaks only of the cached location without saying when it is read.

Tests should pin the moment of the read. Open the screen with an empty cache, store a position, choose a map app that is installed, and assert that the launched URI holds that position; then replace the position and assert that the next route uses the new one. An empty cache together with a missing app should give only the location message, and a stored position with a missing app should give only that app's message, with the dialog closed in both. A last case with a null address should find `aimsName` in all three URIs, and one with an address should find the address.

@@ -2,8 +2,8 @@
  * Shop detail screen. It loads a shop by the id passed in the bundle and fills in its name,
  * services, phone, address and logo. detail() runs on start and again on reload, and on success it
  * stores the destination coordinates and address. A bottom dialog offers three map apps. Each
- * builds a route from the cached user location to that destination, Baidu's coordinates are
- * converted first, and each handler checks for a location and an installed app before launching.
+ * builds a route from the user location cached at the moment of the tap to that destination, after
+ * one shared check for a location and an installed app. Baidu's coordinates are converted first.
  * The title icon opens the scanner, and the phone row opens the dialer.
  */
 package com.melbelia.wantong.activity.shop;
@@ -60,7 +60,6 @@
     TipLayout tipLayout;
 
     private BaseDialog mapDailog;
-    private XXLocation location;
     /**
      * Default destination values, used if the map dialog is opened before detail() succeeds. A
      * successful detail() overwrites them.
@@ -91,8 +90,6 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.home_nav_btn_scan);
         mapDailog = new BaseDialog(context, R.layout.dialog_select_map, Gravity.BOTTOM);
-        // 读取缓存的用户定位
-        location = Hawk.get("BDLocation", null);
         detail();
     }
 
@@ -108,24 +105,13 @@
         mapDailog.setOnClickListener(R.id.tv_gaode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // location is read from the Hawk cache only in init, so a position cached later is
-                // not picked up while this screen stays open.
-                if (location == null) {
-                    showToast("定位失败，请确认是否授予定位权限");
-                } else {
-                    // The app check is done by package name. If the app is missing, the dialog is
-                    // dismissed and the method returns before the common dismiss below.
-                    if (!PhoneAppUtil.haveApp(context, "com.autonavi.minimap")) {
-                        showToast("当前手机未安装高德地图，请选择其他地图");
-                        mapDailog.dismiss();
-                        return;
-                    }
-                    intent = new Intent();
+                XXLocation from = routeStart("com.autonavi.minimap", "当前手机未安装高德地图，请选择其他地图");
+                if (from != null) {
+                    Intent intent = new Intent();
                     // Source coordinates come from the cached location and destination coordinates
                     // from aimsLatitude and aimsLongitude, both in latitude, longitude order.
-                    intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&slat=" + location.getLatitude() +
-                            "&slon=" + location.getLongitude() + "&dlat=" + aimsLatitude + "&dlon=" + aimsLongitude + "&dname=" + mAddress
+                    intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&slat=" + from.getLatitude() +
+                            "&slon=" + from.getLongitude() + "&dlat=" + aimsLatitude + "&dlon=" + aimsLongitude + "&dname=" + routeLabel()
                             + "&dev=0&t=1"));
                     startActivity(intent);
                 }
@@ -135,22 +121,15 @@
         mapDailog.setOnClickListener(R.id.tv_tengxu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (location == null) {
-                    showToast("定位失败，请确认是否授予定位权限");
-                } else {
-                    if (!PhoneAppUtil.haveApp(context, "com.tencent.map")) {
-                        showToast("当前手机未安装腾讯地图，请选择其他地图");
-                        mapDailog.dismiss();
-                        return;
-                    }
+                XXLocation from = routeStart("com.tencent.map", "当前手机未安装腾讯地图，请选择其他地图");
+                if (from != null) {
                     // Tencent takes each point as one "lat,lng" coordinate pair and launches
                     // through ACTION_VIEW.
-                    String str = "qqmap://map/routeplan?type=drive&" + "from=当前位置&fromcoord=" + location.getLatitude() + "," + location.getLongitude()
+                    String str = "qqmap://map/routeplan?type=drive&" + "from=当前位置&fromcoord=" + from.getLatitude() + "," + from.getLongitude()
                             +
-                            "&" + "to=" + mAddress + "&tocoord=" + aimsLatitude + "," + aimsLongitude + "&policy=0&referer=appName" +
+                            "&" + "to=" + routeLabel() + "&tocoord=" + aimsLatitude + "," + aimsLongitude + "&policy=0&referer=appName" +
                             "";
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
                     startActivity(intent);
                 }
                 mapDailog.dismiss();
@@ -159,23 +138,16 @@
         mapDailog.setOnClickListener(R.id.tv_baidu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (location == null) {
-                    showToast("定位失败，请确认是否授予定位权限");
-                } else {
-                    if (!PhoneAppUtil.haveApp(context, "com.baidu.BaiduMap")) {
-                        showToast("当前手机未安装百度地图，请选择其他地图");
-                        mapDailog.dismiss();
-                        return;
-                    }
+                XXLocation from = routeStart("com.baidu.BaiduMap", "当前手机未安装百度地图，请选择其他地图");
+                if (from != null) {
                     // Both the user position and the shop position go through map_hx2bd before
                     // building the Baidu URI. Each result array is latitude first, so index 0 is
                     // the latitude and index 1 the longitude.
-                    double[] ss = map_hx2bd(location.getLatitude(), location.getLongitude());
+                    double[] ss = map_hx2bd(from.getLatitude(), from.getLongitude());
                     double[] ooo = map_hx2bd(aimsLatitude, aimsLongitude);
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setData(Uri.parse("baidumap://map/direction?origin=name:当前位置|latlng:" + ss[0] + "," + ss[1] +
-                            "&destination=name:" + mAddress + "|latlng:" + ooo[0] + "," + ooo[1] + "&mode=transit&sy=3&index=" +
+                            "&destination=name:" + routeLabel() + "|latlng:" + ooo[0] + "," + ooo[1] + "&mode=transit&sy=3&index=" +
                             "0&target=1"));
                     startActivity(intent);
                 }
@@ -201,6 +173,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the position a route starts from, or null if no route can be opened in the given map
+     * app. In that case the user has already been told why, and the caller only has to dismiss the
+     * dialog.
+     */
+    private XXLocation routeStart(String packageName, String missingTip) {
+        // 读取缓存的用户定位
+        // The cache is read on every tap, so a position stored while this screen is open is used.
+        XXLocation from = Hawk.get("BDLocation", null);
+        if (from == null) {
+            showToast("定位失败，请确认是否授予定位权限");
+            return null;
+        }
+        // The app check is done by package name.
+        if (!PhoneAppUtil.haveApp(context, packageName)) {
+            showToast(missingTip);
+            return null;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the destination name shown by the map app: the shop address, or aimsName while there
+     * is no address.
+     */
+    private String routeLabel() {
+        if (mAddress == null) {
+            return aimsName;
+        }
+        return mAddress;
     }
 
     private void detail() {
